The WeChat stand-in used by our tests can only install the WeChat that works: the right certificate, the current open SDK level and a pay screen. Tests therefore cannot reach the app's paths for a WeChat that is too old, that is not genuine, that cannot pay, or that disappears after the app has seen it. Tests should be able to install each of these WeChats with one call, and to uninstall WeChat again. The plain `install()` must keep behaving exactly as it does now, and payment answers and request reading must work as before.

Today `install()` builds one fixed `PackageInfo` for com.tencent.mm and hands it to Robolectric's package manager. It puts `PAY_ENTRY` under the pay-entry meta-data key and `Build.SDK_INT` under the version key. It signs the package with the certificate read from the SDK's `WX_APP_SIGNATURE` field, and it lists both entry activities. Every WeChat a test can install is therefore one the SDK accepts and can pay through. The pay tests install it, wait for `lastRequest(PayReq.class)`, and feed `payAnswer` back into `WXPayEntryActivity`. That covers the happy path and WeChat's error codes, but not the cases where the SDK itself refuses to talk to WeChat.

Those cases are real for the app. A user can have an old WeChat, a repackaged one, or one whose meta-data names no pay screen. Each of these differs from the good WeChat in exactly one of the three things `install()` hard-codes: the version number, the signature, or the presence of `PAY_ENTRY`. So the natural shape is to turn the present body into a private `install(int sdkVersion, String signature, boolean payEntry)`. `install()` delegates to it with `Build.SDK_INT`, `sdkSignature()` and true. Each variant changes one argument.

I considered a single public method with three parameters. Callers would then write `install(Build.SDK_INT, ..., false)` and need a way to name a forged signature. I prefer named entry points: `installVersion(int)`, `installForged()` and `installWithoutPayEntry()`. Each says in the test which flaw is being set up, and the forged certificate stays an internal matter of this class. `installVersion` takes the level as an argument rather than a fixed "too old" value. Which level counts as too old for paying is the SDK's business, and a test can name the boundary it means.

The forged certificate has to be a valid argument for `Signature(String)`, which parses hex. It also has to differ from what the SDK compares. `WX_APP_SIGNATURE` already goes into `Signature(String)` today, so it is hex. Replacing its last character with '0', or with '1' when it already ends in '0', keeps it hex and of the same length, and changes its last byte. If the real value ended in "3f", the forged one ends in "30". If it ended in "a0", the forged one ends in "a1". Everything else about the package stays WeChat's, so a rejection can only come from the certificate. I do not rewrite the constant itself, only derive a different string from it at run time in a small `forgedSignature()` helper next to `sdkSignature()`.

For the missing pay screen, the `OPEN_SDK_PAY_ENTRY_CLASSNAME` string is put only when `payEntry` is true. The activity array then holds just the message entry activity, because a WeChat without a pay screen has no reason to export one. The version key is always written, now with `sdkVersion` instead of the constant. Under today's lines the meta-data always holds both keys with `Build.SDK_INT`. Under the new lines, `installVersion(1)` gives a bundle whose version is 1 and whose pay entry is still `PAY_ENTRY`. `installWithoutPayEntry()` gives a bundle with only the version, `Build.SDK_INT`, and a single activity.

`reset()` matters more now. The SDK caches the pay screen name it read from WeChat in the static `wxappPayEntryClassname`. Consider a test, or an earlier test in the same JVM, that installed the full WeChat and paid once. Without the reset, the SDK would keep sending pay requests to `PAY_ENTRY` even after `installWithoutPayEntry()`, and the new case would test nothing. The private `install` keeps calling `reset()` first, as the present body does, so every variant starts from a forgotten cache. I extend the comment on `reset()` to name this second reason.

Taking WeChat away needs the same care, so I add `uninstall()`. It removes com.tencent.mm through the shadow package manager's `removePackage` and then calls `reset()`. This lets a test install WeChat, let the app make a first request, remove WeChat, and check that the next request does not reach it. Without the reset, that second request would probably still find the cached pay screen. I expect `removePackage` to be harmless when the package is absent, so calling `uninstall()` in a test that never installed WeChat is fine. That still has to be checked against the Robolectric version in use.

Reinstalling is also a case. A test might call `install()` and then `installForged()` to swap WeChat under the app. `installPackage` with the same package name should replace the earlier `PackageInfo`, and the `reset()` at the top makes the SDK re-read the meta-data. I do not add an explicit remove in the private `install`, because the present `install()` does not do one either and the pay tests rely on its behaviour as it is.

`install()` keeps its exact result. It is the same package name, meta-data keys and values, signature, and both activities, in the same order. It now calls `sdkSignature()` before `reset()` instead of after, which makes no difference, since one reads a constant and the other clears an unrelated static. The calls in the pay tests, `install()`, `lastRequest(PayReq.class)` and `payAnswer(-1, ...)`, compile and behave as before. `TestHost` keeps calling `reset()` unchanged.

`lastRequest` and `payAnswer` need no change. When the SDK refuses a forged, old or pay-less WeChat, it probably starts no activity in WeChat's package. `lastRequest` then returns null through its existing package check, which is what a test of those paths would assert. `payAnswer` still builds its answer from WeChat's package name and token, whatever WeChat is installed. Tests of the refusal paths simply should not call it.

The class comment describes `install()` as making WeChat installed as the SDK sees it. I add a paragraph saying that tests can also install a WeChat that falls short in one respect, or uninstall it, and I link the new methods. Each new install method's comment states which one thing differs from `install()`, so the reader of a failing test knows what the stand-in set up.

The tests that should follow are the natural ones. After `installForged()`, a pay attempt leaves `lastRequest(PayReq.class)` null, and the app shows whatever it shows for an unavailable WeChat. After `installWithoutPayEntry()` the same holds, even when an earlier test paid successfully. `installVersion` with a low level should show the app's too-old handling, if the app checks the supported API. After `install()`, a first pay and then `uninstall()`, a second pay attempt reaches no WeChat.

None of this touches the app's code, the SDK's wire format or the token `payAnswer` attaches. It only widens the set of WeChats the tests can put on the simulated device, which is this stand-in's whole job.

@@ -27,6 +27,10 @@
  * really starts WeChat's activity; {@link #lastRequest} reads that request back with the SDK; and
  * {@link #payAnswer} is the Intent with which WeChat answers a pay request, which the SDK's
  * {@code handleIntent} in the app's {@code wxapi.WXPayEntryActivity} accepts.
+ *
+ * <p>Besides the WeChat that pays, tests can install one that falls short in a single respect
+ * ({@link #installVersion}, {@link #installForged}, {@link #installWithoutPayEntry}) or take
+ * WeChat away again ({@link #uninstall()}), to see how the app behaves when it cannot pay.
  */
 public final class WeChatPlayer {
     static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
@@ -43,24 +47,62 @@
      * and WeChat's two entry activities.
      */
     public static void install() {
+        install(Build.SDK_INT, sdkSignature(), true);
+    }
+
+    /**
+     * Installs a WeChat that reports the given open SDK version in its meta-data, as an older
+     * WeChat does, and is otherwise as {@link #install()} makes it. The SDK reads this version as
+     * the API level WeChat supports, so a level below what paying needs lets a test see the app
+     * meet a WeChat too old to pay.
+     */
+    public static void installVersion(int sdkVersion) {
+        install(sdkVersion, sdkSignature(), true);
+    }
+
+    /**
+     * Installs a WeChat that is signed with another certificate than the one the SDK compares,
+     * and is otherwise as {@link #install()} makes it: the package name, meta-data and entry
+     * activities are WeChat's, but the signature differs in its last hex digit. Asked with a
+     * checkSignature of true, the SDK takes it for a counterfeit.
+     */
+    public static void installForged() {
+        install(Build.SDK_INT, forgedSignature(), true);
+    }
+
+    /**
+     * Installs a WeChat that names no pay screen in its meta-data and has no such activity, and is
+     * otherwise as {@link #install()} makes it: the SDK then finds nowhere to send a pay request.
+     */
+    public static void installWithoutPayEntry() {
+        install(Build.SDK_INT, sdkSignature(), false);
+    }
+
+    /** Installs WeChat with this API level and certificate, with or without its pay screen. */
+    private static void install(int sdkVersion, String signature, boolean payEntry) {
         reset();
         Bundle meta = new Bundle();
-        meta.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
-        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        if (payEntry) {
+            meta.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
+        }
+        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = PACKAGE;
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = PACKAGE;
         weChat.applicationInfo.metaData = meta;
-        weChat.signatures = new Signature[] {new Signature(sdkSignature())};
-        weChat.activities = new ActivityInfo[] {activity(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME), activity(PAY_ENTRY)};
+        weChat.signatures = new Signature[] {new Signature(signature)};
+        weChat.activities = payEntry
+                ? new ActivityInfo[] {activity(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME), activity(PAY_ENTRY)}
+                : new ActivityInfo[] {activity(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /**
      * Forgets what the SDK keeps in static state, which Robolectric carries from test to test as
      * no new app process would: the pay screen's name that it read from WeChat at its first pay
-     * request. Without this, a later test's pay request reaches WeChat even when none is installed.
+     * request. Without this, a later test's pay request reaches WeChat even when none is installed,
+     * or when the WeChat installed names no pay screen.
      */
     public static void reset() {
         try {
@@ -68,6 +110,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes WeChat out of this test's package manager, if it is there, and forgets what the SDK
+     * read from it, so that a test can take WeChat away after the app has met it.
+     */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        reset();
     }
 
     /**
@@ -143,6 +194,13 @@
         return activity;
     }
 
+    /** A certificate that is not WeChat's: the one the SDK compares, with its last hex digit changed. */
+    private static String forgedSignature() {
+        String real = sdkSignature();
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** WeChat's signing certificate, as the SDK holds it to compare. */
     private static String sdkSignature() {
         try {
